A publish draft cannot say whether it is worth storing. The only comparison it offers is equality, and that includes the save time, so a draft that was rebuilt but not altered always looks different from the stored one. There is also no way to ask whether anything has been filled in at all. Let a draft answer both questions: whether it holds anything beyond what a new draft for the same task starts with, and whether it differs from the last stored copy, ignoring the save time. A stored draft for another task must not count as that copy. Equality keeps its present results.

The class comment says that `saveTime` defaults to the creation time in milliseconds, and `equals` compares `saveTime` along with everything else. The comment in `equals` spells out the consequence: two otherwise identical drafts saved at different moments are not equal. That is a reasonable rule for equality, but it makes `equals` useless for deciding whether a draft has to be written again.

Take a stored draft with `lessonId` 1, `programId` 2, `taskId` 3, `taskSeq` 0, `publishMessage` "Hello" and `saveTime` 1000. Suppose a screen builds the same draft again with `saveTime` 2000. Under the present lines every comparison up to `videoCover` passes, then 2000 is compared with 1000 and `equals` returns false. A caller that relies on this would store the draft again although nothing in it has changed.

The second gap concerns drafts that nobody has touched. When a user opens the publish form and leaves it, the resulting draft carries ids and a task position but no input. Nothing here tells such a draft apart from one with real input, so each caller would have to compare the text, cover and media fields by hand and know what each of them starts with. The DAO accepts a `PublishDraftEntity` both for inserting and for deleting, so the code around it probably has to choose between storing, skipping and removing a draft.

I want the entity to answer both questions itself, because it is the one place that knows which fields are input and which are bookkeeping. I split the twelve fields into three groups. `lessonId`, `programId`, `taskId` and `taskSeq` say where the draft belongs. `publishMessage`, `lessonDesc`, `imageCover`, `videoCover`, `mediaPathInfo`, `screenOrientation` and `visibility` are its content. `saveTime` stands alone.

For the first question, `hasContent()` creates a new draft with the same ids and task position, leaves every other argument at its default, and compares the content of the two. The alternative is to test each field against a value written out in the method, but that would repeat the constructor defaults, and the two would drift apart as soon as one default changed. With the comparison against a new draft, the defaults stay defined once. The new draft gets its own `saveTime`, which does no harm because the content comparison never reads it.

For the second question, `needsSaving(lastSaved)` takes the stored copy or null. With null there is nothing to compare against, so the answer is whatever `hasContent()` says. With a copy for the same task, the answer is whether the content differs. In the example above the message and the other content fields match, so `needsSaving` returns false, while `equals` still returns false because of the two save times. If the message becomes "Hello again", `needsSaving` returns true.

A stored draft for another task needs a decision. If I compared only the content, a draft for `taskId` 4 with the message "Hello" would look already saved when the caller passes the stored draft for `taskId` 3, and the user's input could be lost. I therefore treat a copy whose ids or task position differ as if there were no copy. The draft for `taskId` 4 then needs saving because it has content, and an untouched draft for `taskId` 4 does not.

Clearing a form is the opposite case. If the stored copy has the message "Hello" and the current draft is back to its starting values, `needsSaving` returns true, since skipping the write would let the old message come back later. `hasContent()` returns false for the same draft, so a caller that prefers to delete the stored entry can tell this case apart. I leave that choice to the caller and do not build it into the entity.

Most fields are mutable, and this creates a trap. If a caller keeps one instance, stores it, changes it and then passes that instance as `lastSaved`, the draft is compared with itself and `needsSaving` returns false. The entity cannot detect this reliably, so the comment on the method has to say that `lastSaved` must be a separate instance, for example one made with `copy()` at the time of saving. I prefer that to keeping a hidden snapshot inside the entity, which would be extra state in a class that is probably mapped to a database table. For the same reason I make both answers functions and add no property or constructor parameter.

The two comparisons I need are already written out in `equals`, so I move them into two private helpers, `isForSameTask` and `hasSameContentAs`, and let `equals` call both and then compare `saveTime`. Together they cover the same twelve fields with the same operators, so the result of `equals` does not change. Keeping a second list of content fields beside the one in `equals` would invite someone to add a field to only one of them. `hashCode` keeps its arithmetic, but I add a comment that names where `equals` now takes its fields from, because the two have to stay in step.

The header comment says that `equals`, `hashCode` and `toString` first call `PatchProxy`. The new functions do not, because each proxy call carries a method number and I have no basis for choosing new ones. A hotfix that replaces `equals` therefore does not affect `needsSaving`, and the header should state this so that nobody assumes otherwise.

Tests should pin down that two drafts differing only in `saveTime` are unequal and yet need no saving, and that changing any one of the seven content fields makes `needsSaving` return true. They should also cover a null copy with and without input, a copy for another `taskId` or `taskSeq`, and a cleared draft against a filled copy. For `equals`, a test that varies each of the twelve fields in turn guards the move into the helpers.

@@ -4,6 +4,8 @@
  * constructor fields. Each of those three methods first calls PatchProxy with the shared
  * changeQuickRedirect. When the proxy reports support, its result is returned in place of the
  * normal field-by-field logic, so a hotfix can replace the method at runtime.
+ * The draft also tells whether it has been filled in and whether it differs from the last stored
+ * copy. Those two checks do not go through the proxy.
  */
 package com.welsato.parent.module.store.db.publish
 
@@ -14,6 +16,9 @@
  * Only lessonId and programId are fixed. The other fields are var and take part in equals and
  * hashCode, so mutating a draft that is stored in a hash set or used as a map key leaves it in the
  * wrong bucket. saveTime defaults to the creation time in milliseconds.
+ *
+ * The ids and taskSeq say where a draft belongs. All other fields except saveTime are its content,
+ * which is what hasContent and needsSaving look at.
  */
 data class PublishDraftEntity(
     val lessonId: Long,
@@ -34,6 +39,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Tells whether any content differs from what a new draft for the same task starts with.
+     */
+    fun hasContent(): Boolean {
+        // Comparing with a new draft keeps the starting values in the constructor only.
+        val untouched = PublishDraftEntity(lessonId, programId, taskId, taskSeq)
+        return !hasSameContentAs(untouched)
+    }
+
+    /**
+     * Tells whether this draft has to be stored, given the copy that was stored last, or null if
+     * there is none. A copy for another task counts as none. Without a copy, only a draft with
+     * content needs saving. A draft that was cleared since the last save does need saving.
+     *
+     * lastSaved must be a separate instance, for example one made with copy() when saving. A
+     * draft compared with itself never needs saving.
+     */
+    fun needsSaving(lastSaved: PublishDraftEntity?): Boolean {
+        if (lastSaved == null || !isForSameTask(lastSaved)) return hasContent()
+        return !hasSameContentAs(lastSaved)
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28859)
         if (proxy.isSupported) {
@@ -44,20 +71,11 @@
         if (this === other) return true
         if (other !is PublishDraftEntity) return false
 
-        if (lessonId != other.lessonId) return false
-        if (programId != other.programId) return false
-        if (taskId != other.taskId) return false
-        if (taskSeq != other.taskSeq) return false
-        if (publishMessage != other.publishMessage) return false
-        if (lessonDesc != other.lessonDesc) return false
-        if (imageCover != other.imageCover) return false
-        if (videoCover != other.videoCover) return false
+        if (!isForSameTask(other)) return false
+        if (!hasSameContentAs(other)) return false
         // saveTime is compared too, so two otherwise identical drafts saved at different moments
-        // are not equal.
+        // are not equal. Use needsSaving to compare drafts without it.
         if (saveTime != other.saveTime) return false
-        if (mediaPathInfo != other.mediaPathInfo) return false
-        if (screenOrientation != other.screenOrientation) return false
-        if (visibility != other.visibility) return false
 
         return true
     }
@@ -69,6 +87,7 @@
         }
         // Folds each field hash into the result with multiplier 31 in declaration order. For
         // example, lessonId 1 and programId 2 give 31*1+2 = 33 before taskId is added.
+        // The fields must match those of equals: isForSameTask, hasSameContentAs and saveTime.
         var result = lessonId.hashCode()
         result = 31 * result + programId.hashCode()
         result = 31 * result + taskId.hashCode()
@@ -105,4 +124,23 @@
                 ", visibility=$visibility" +
                 ")"
     }
+
+    /** Compares the ids and the task position. */
+    private fun isForSameTask(other: PublishDraftEntity): Boolean {
+        return lessonId == other.lessonId &&
+                programId == other.programId &&
+                taskId == other.taskId &&
+                taskSeq == other.taskSeq
+    }
+
+    /** Compares everything except the ids, the task position and saveTime. */
+    private fun hasSameContentAs(other: PublishDraftEntity): Boolean {
+        return publishMessage == other.publishMessage &&
+                lessonDesc == other.lessonDesc &&
+                imageCover == other.imageCover &&
+                videoCover == other.videoCover &&
+                mediaPathInfo == other.mediaPathInfo &&
+                screenOrientation == other.screenOrientation &&
+                visibility == other.visibility
+    }
 }
